A device record created for this install always has public location off and is never available on scouts or on alien alert, because those three settings are fixed in the code. A caller that wants a new device to start with any of them on has no way to say so. Let callers choose each setting when they register or create a device, with everything off unless they ask otherwise. The choice only matters while the device does not exist yet, so callers also need a way to ask whether it has already been created. Existing calls must keep working as they do today.

The need comes from the way `createDevice` fills in `DeviceAttributes`. It passes `publicLocation = false`, `availableOnScouts = false` and `availableOnAlienAlert = false` as literals, and its only parameter is the listener. A caller can therefore decide who hears about the result, but not how the new device is set up. The same is true of `registerDevice`, which falls through to `createDevice(listener)` when the stored id is negative.

These three values differ from the others in the same constructor call. The client name, OS version, IP address and secure device id are facts about the install, and this class is the right place to gather them. Whether a device has a public location or is available on scouts or on alien alert is a choice, and a choice belongs to the caller. The backend attributes already have a field for each, so nothing new has to be sent. Only the source of the values has to change.

I want to pass the choice as one small value type, `DeviceVisibility`, with three Boolean properties named exactly like the attributes they feed. The alternative is three separate Boolean parameters on both `registerDevice` and `createDevice`. That repeats the same list in two signatures and invites calls such as `createDevice(listener, false, true, false)`, where two flags can be swapped without the compiler noticing. One type also gives the defaults a single home, so the two functions cannot drift apart.

I considered letting callers pass a complete `DeviceAttributes`, but I reject that. Each caller would then have to supply the client name, the version and the secure id, which is precisely the work this class does for them. It would also open up `allowSync` and `expires`, and nothing here suggests that a caller should set those. They stay at `true` and `0`, and `language` is left alone as well.

Compatibility rests on the defaults. Every property of `DeviceVisibility` defaults to `false`, and the new parameter comes last with `DeviceVisibility()` as its own default. The socket code, the reconnect service and the home presenter all call `registerDevice` with just a listener, and those calls still compile and still produce a device with all three settings off. I add `@JvmOverloads` to both functions because the project mixes Kotlin and Java, and a Java caller cannot use a Kotlin default argument. The annotation keeps the one-argument form available to it.

The awkward case is an install that already has a device. With a stored id of zero or more, `registerDevice` sends only the id and the listener to `deviceService.registerDevice`, so there is nowhere to put the visibility. I could create the device again to apply the new settings, but the present code deliberately avoids a second creation, and doing so would probably leave a duplicate record on the backend. The visibility is therefore unused in that case, and the KDoc has to say so plainly.

A parameter that is sometimes ignored is only acceptable if the caller can find out when. That is the purpose of `isDeviceCreated`, which returns whether the stored id is at least zero. This is the exact complement of the `deviceId < 0` check in `registerDevice`, so the two agree on every id, including zero. A screen that offers these choices can ask first and leave them out when they would have no effect. It is a different question from `isConfigured`, which reads the synchronized flag rather than the stored id.

Take a stored id of -1 and a caller that wants a public location only. Today the caller can only write `registerDevice(listener)`, and the attributes carry `false` for all three settings. Afterwards it can write `registerDevice(listener, DeviceVisibility(publicLocation = true))`. The negative id leads to `createDevice` with the same object, and the attributes carry `publicLocation = true` with both availability settings still `false`. If the caller passes nothing, all three are `false`, exactly as now.

Now take a stored id of 42. `isDeviceCreated` returns `true`, and `registerDevice` calls `deviceService.registerDevice(42, listener)` whether or not a visibility is given. That is the same call the present lines make for that id.

One point about ordering remains to be checked. Several places call `registerDevice`, and the first one to run without a stored id decides the settings. If the socket code gets there before the screen where the user chooses, the device is created with everything off and the later choice has no effect. The new query lets a caller notice this, but the screen that eventually uses the option will probably have to make its call first. I leave the order of calls alone here.

`createSecureDevice` gets no such parameter. It passes only the client name, the secure device id and the listener to `DeviceService`, so there is no attribute object that could carry the settings. Accepting a visibility there and dropping it would be misleading, so a short KDoc explains the limit instead. The comment in `createDevice` that says the three settings are all off also becomes false and has to be reworded, and the file header should mention the new choice.

Tests should pin down the attributes that reach `DeviceService`. With a stored id of -1, a call without a visibility should yield three `false` values, and turning on each property in turn should change only the attribute of the same name. That second check catches a mix-up between the two availability flags. With an id of 0 or 42, the test should expect `registerDevice` on the service and no creation at all. `isDeviceCreated` should give `false` for -1 and `true` for 0.

@@ -1,7 +1,9 @@
 /*
  * Registers this install as a device with the backend through DeviceService, creating a device
  * record first when no registered id is stored. Device attributes are gathered from the app
- * version, SDK level, Wi-Fi IP address and the Android secure id. Every call hands its listener
+ * version, SDK level, Wi-Fi IP address and the Android secure id. The caller may choose the public
+ * location and availability settings of a new device, which are all off by default. Every call
+ * that takes a listener hands it
  * straight to DeviceService, which reports the result. A successful registration confirmation sets
  * the synchronized flag in ConfigurationFacade, and isConfigured reads that flag back.
  */
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Settings that a caller may choose for a device record when it is created. Each one is off
+     * unless the caller turns it on.
+     *
+     * @property publicLocation sent as the publicLocation attribute of the new device
+     * @property availableOnScouts sent as the availableOnScouts attribute of the new device
+     * @property availableOnAlienAlert sent as the availableOnAlienAlert attribute of the new device
+     */
+    data class DeviceVisibility(
+        val publicLocation: Boolean = false,
+        val availableOnScouts: Boolean = false,
+        val availableOnAlienAlert: Boolean = false
+    )
+
+    /**
      * ANDROID_ID is read through the content resolver. The annotation suppresses the lint warning
      * about hardware identifiers. Both createDevice and createSecureDevice send this value.
      */
@@ -53,19 +69,42 @@
         return "Android SDK ${Build.VERSION.SDK_INT}"
     }
 
-    fun registerDevice(listener: CreateListener) {
+    /**
+     * True when a device id is stored for this install. From then on registerDevice no longer
+     * creates a device, so a DeviceVisibility passed to it has no effect.
+     */
+    fun isDeviceCreated(): Boolean {
+        return TextSecurePreferences.getRegistredDeviceId(context) >= 0
+    }
+
+    /**
+     * Registers this install, creating its device record first when there is none.
+     *
+     * @param visibility settings for a newly created device. They are not sent when the device
+     * already exists, which isDeviceCreated tells in advance.
+     */
+    @JvmOverloads
+    fun registerDevice(listener: CreateListener, visibility: DeviceVisibility = DeviceVisibility()) {
         val deviceId = TextSecurePreferences.getRegistredDeviceId(context)
         // An install without a registered device (-1 until one is created) creates it first.
-        if (deviceId < 0) return createDevice(listener)
+        if (deviceId < 0) return createDevice(listener, visibility)
         // A stored id of zero or more is registered as it is, without creating the device again.
+        // This call carries only the id, so the visibility is left unused.
         deviceService.registerDevice(deviceId, listener)
     }
 
-    fun createDevice(listener: CreateListener) {
+    /**
+     * Creates a device record for this install.
+     *
+     * @param visibility public location and availability settings of the new device, all off by
+     * default
+     */
+    @JvmOverloads
+    fun createDevice(listener: CreateListener, visibility: DeviceVisibility = DeviceVisibility()) {
 
         // clientVersion comes from AppInfo, while clientName embeds the version name from
-        // getAppVersionName. Sync is allowed, and public location, availableOnScouts and
-        // availableOnAlienAlert are all off.
+        // getAppVersionName. Sync is always allowed, and public location, availableOnScouts and
+        // availableOnAlienAlert follow the caller's choice.
         val deviceAttrs = DeviceAttributes(
             clientName = buildClientName(),
             clientVersion = AppInfo.of(context).version,
@@ -74,10 +113,10 @@
             language = "",
             allowSync = true,
             expires = 0,
-            publicLocation = false,
-            availableOnScouts = false,
+            publicLocation = visibility.publicLocation,
+            availableOnScouts = visibility.availableOnScouts,
             secureDeviceId = getSecureDeviceId(),
-            availableOnAlienAlert = false
+            availableOnAlienAlert = visibility.availableOnAlienAlert
         )
 
         deviceService.createDevice(listener, deviceAttrs)
@@ -100,6 +139,10 @@
         deviceService.removeDevice(id, listener)
     }
 
+    /**
+     * Sends only the client name and the secure device id, so no DeviceVisibility can be chosen
+     * here.
+     */
     fun createSecureDevice(listener: CreateListener) {
         deviceService.createSecureDevice(buildClientName(), getSecureDeviceId(), listener)
     }
